Clearing up a busy webinar Q&A is awkward. Dismissing, reopening and deleting questions, and deleting answers, each work on one item at a time, although deletion events already arrive as lists of IDs. A host screen with multi-select has to write its own loop for each action and track which items failed.

Callers should be able to hand over several IDs for any of these four actions and get back the IDs that were refused, in the order given. One refusal must not stop the rest, and a repeated ID should count once. The single-item calls and existing implementations must keep working unchanged.

The four moderation actions here, dismissQuestion, reopenQuestion, deleteQuestion and deleteAnswer, each take exactly one String ID and return a boolean. The events side is less narrow: the comment above onDeleteQuestion says deletions arrive as lists of IDs, so one event may remove several questions or answers at once. The interface can therefore tell a client that ten questions are gone in one go, but the client cannot ask for that in one go. That mismatch is the gap I want to close.

Today, a host screen with checkboxes has to loop over the selection itself. The loop is short, but it is easy to get subtly wrong, and it is needed once per action. The usual mistakes are folding the booleans into one and losing which ID failed, or stopping at the first false and leaving the rest of the selection untouched. Neither helps a host who wants to know what is still left to clear.

So I add a plural counterpart next to each of the four calls: dismissQuestions, reopenQuestions, deleteQuestions and deleteAnswers. Each takes a list of IDs and hands every one to the matching single call. I keep to these four because they are the clean-up actions where the same request makes sense for a whole selection. Answering or commenting carries a text written for one question, and startLiving is about one question being answered aloud, so a list would mean little there.

The main constraint is compatibility. QAControllerImpl implements InMeetingQAController, so a new abstract method would stop it compiling until it gained four more bodies. Default methods avoid that: the implementation inherits them, and because they only call the abstract single-item methods it already provides, they work at once. This needs a Java 8 language level or desugaring in the Android build. That is probably in place, but it should be checked, since the declarations around these places are all plain abstract ones.

The return type deserves some thought. A single boolean would match the neighbours, but for a list it is ambiguous: false could mean that one item failed or that all did. A count of successes is no better, because the screen still cannot tell which rows to keep selected. Returning the refused IDs answers the question directly. An empty list means that every request was accepted, and a non-empty one can be handed straight back for a retry.

I also want the meaning of refused to stay modest. It is exactly the case where the single call returned false. An ID missing from the result has been accepted as a request, which is not the same as the change having reached everyone; the listener events remain the place to learn that. The comments on the new methods say so, because a caller could otherwise read an empty result as proof that the items are already gone.

Iteration has a trap of its own. If a caller passes the very list that backs its screen, and its listener removes entries from that list while requests are being made, a plain for-each over an ArrayList can throw ConcurrentModificationException halfway through. Whether events are delivered synchronously depends on the implementation, and I would rather not rely on it either way. Copying the IDs before the first request removes the question for changes made from inside the loop.

Duplicates point to the same copy. If an ID appears twice, the second request would probably be refused because the first has already taken effect, and the result would then report a failure for an item that was in fact dismissed. Copying into a LinkedHashSet settles both matters: it drops repeats and keeps the order of first appearance. A plain HashSet would lose the order, and an ArrayList copy would keep the repeats.

Take the IDs q1, q2, q1, q3 with an implementation that refuses only q2. With the present methods, a caller writes four dismissQuestion calls, gets a separate boolean for each, and has to work out what the third one means. With dismissQuestions, the set holds q1, q2, q3, three requests go out in that order, q3 is still attempted after q2 is refused, and the result is a list holding just q2.

Two smaller inputs are worth settling. An empty list makes no request and returns an empty list, so a screen need not special-case an empty selection. A null list fails in the LinkedHashSet constructor before anything has been sent, which is reasonable for a programming error. A null element is passed on to the single call like any other ID, so whatever the implementation makes of it today still holds.

If a single call throws partway through, the exception reaches the caller and the earlier requests stand. I do not try to undo them: deletion has no inverse in these lines, and pretending otherwise would be worse. For the same reason the plural calls are not described as atomic. They are a sequence of individual requests, and an implementation that can send a real batch later is free to override the default methods with the same contract.

The four bodies are nearly the same, and I considered one shared helper. A private interface method needs Java 9, and a static one on the interface would become public API that nobody should call. It would also need a callback type to choose the action. Four short loops beside the calls they repeat are easier to read, and each comment can say what matters for its own action.

Some existing text needs care as well. The opening comment says that every action returns a plain boolean, which stops being true, so it has to separate actions on one item from those on several. The comment on the deletion events should add that their lists need not match the ones a caller passed in, since the default methods send one request per ID. Without it, a reader could easily expect one event per call. The imports gain ArrayList and LinkedHashSet, both from the standard library.

A test can use a small fake controller that records the IDs it receives and refuses a chosen few. It should pin down, for each of the four actions, that the right single call is used, that order is kept, that a repeat is sent once, that a refusal in the middle does not stop later IDs, and that only refused IDs come back. One more case should have the fake remove entries from the caller's list during the call and check that every ID is still requested.

@@ -1,11 +1,14 @@
 /*
  * Declares a webinar's Q&A. Questions and answers are identified by String IDs in both the calls
- * and the listener events. Every action returns a plain boolean. The listener's add and vote
+ * and the listener events. Every action on one item returns a plain boolean. Dismissing, reopening
+ * and deleting also take several IDs and return the ones refused. The listener's add and vote
  * events carry their own success flags. Five list getters (all, mine, open, answered, dismissed)
  * each have a matching count getter, and single items are fetched by ID.
  */
 package us.zoom.sdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import us.zoom.androidlib.util.IListener;
@@ -39,7 +42,8 @@
 
         /**
          * Deletions arrive as lists of IDs, so one event may remove several questions or answers
-         * at once.
+         * at once. The lists need not match the ones passed to deleteQuestions or deleteAnswers,
+         * which send one request per ID, so go by the IDs and do not expect one event per call.
          */
         void onDeleteQuestion(List<String> questionIDs);
 
@@ -82,11 +86,93 @@
 
     boolean dismissQuestion(String questionID);
 
+    /**
+     * Dismisses several questions, for a host who clears up a busy Q&A. Each ID goes through
+     * dismissQuestion in the order given, and an ID that appears twice is sent only once. A
+     * refusal does not stop the remaining requests.
+     *
+     * The IDs are copied before the first request, so a listener may change the passed list while
+     * this call is still running.
+     *
+     * Returns the IDs for which dismissQuestion returned false, in the order given. An empty list
+     * means that every request was accepted; the listener still reports the dismissals themselves.
+     */
+    default List<String> dismissQuestions(List<String> questionIDs) {
+        List<String> refusedIDs = new ArrayList<>();
+        for (String questionID : new LinkedHashSet<>(questionIDs)) {
+            if (!dismissQuestion(questionID)) {
+                refusedIDs.add(questionID);
+            }
+        }
+        return refusedIDs;
+    }
+
     boolean reopenQuestion(String questionID);
 
+    /**
+     * Reopens several questions, for instance to take back a dismissQuestions call. Each ID goes
+     * through reopenQuestion in the order given, and an ID that appears twice is sent only once. A
+     * refusal does not stop the remaining requests.
+     *
+     * The IDs are copied before the first request, as in dismissQuestions.
+     *
+     * Returns the IDs for which reopenQuestion returned false, in the order given. An empty list
+     * means that every request was accepted.
+     */
+    default List<String> reopenQuestions(List<String> questionIDs) {
+        List<String> refusedIDs = new ArrayList<>();
+        for (String questionID : new LinkedHashSet<>(questionIDs)) {
+            if (!reopenQuestion(questionID)) {
+                refusedIDs.add(questionID);
+            }
+        }
+        return refusedIDs;
+    }
+
     boolean deleteQuestion(String questionItemID);
 
+    /**
+     * Deletes several questions. Each ID goes through deleteQuestion in the order given, and an ID
+     * that appears twice is sent only once. A refusal does not stop the remaining requests, and
+     * the deletions already requested are not undone.
+     *
+     * The IDs are copied before the first request, so a listener may remove deleted questions from
+     * the passed list while this call is still running.
+     *
+     * Returns the IDs for which deleteQuestion returned false, in the order given. An empty list
+     * means that every request was accepted; onDeleteQuestion reports the deletions themselves.
+     */
+    default List<String> deleteQuestions(List<String> questionItemIDs) {
+        List<String> refusedIDs = new ArrayList<>();
+        for (String questionItemID : new LinkedHashSet<>(questionItemIDs)) {
+            if (!deleteQuestion(questionItemID)) {
+                refusedIDs.add(questionItemID);
+            }
+        }
+        return refusedIDs;
+    }
+
     boolean deleteAnswer(String answerItemID);
+
+    /**
+     * Deletes several answers, which may belong to different questions. Each ID goes through
+     * deleteAnswer in the order given, and an ID that appears twice is sent only once. A refusal
+     * does not stop the remaining requests.
+     *
+     * The IDs are copied before the first request, as in deleteQuestions.
+     *
+     * Returns the IDs for which deleteAnswer returned false, in the order given. An empty list
+     * means that every request was accepted; onDeleteAnswer reports the deletions themselves.
+     */
+    default List<String> deleteAnswers(List<String> answerItemIDs) {
+        List<String> refusedIDs = new ArrayList<>();
+        for (String answerItemID : new LinkedHashSet<>(answerItemIDs)) {
+            if (!deleteAnswer(answerItemID)) {
+                refusedIDs.add(answerItemID);
+            }
+        }
+        return refusedIDs;
+    }
 
     boolean startLiving(String questionID);
 
